When a crop handle is released, each clip's crop bar reports its position in the strip to the crop-stop listener. That position is fixed when the clip is created. Inserting clips in the middle of the strip, or removing one, leaves the clips after that point reporting positions they no longer hold. A listener registered after clips already exist never reaches those clips at all. Crop stops should always name the clip's current position, and setting the listener should take effect on every clip already in the strip. Otherwise the wrong clip gets trimmed, or the index runs past the end.

Today every crop bar gets its index exactly once, through setStopListener, at the moment its holder is built. In init(List) the index is viewHolders.size() before the add. That is right because init only appends. In cut the index is postion + i, which is right for the new items. The items that get pushed to the right keep the index they were registered with. DeleteCut and Delete remove a holder and its child view at the same index, but they never touch the crop bars of the items that slide left. So the number a crop bar reports drifts away from its real place in viewHolders as soon as the strip is edited anywhere but at the end.

Take three clips A, B and C, registered as 0, 1 and 2. Cutting two beans in at postion 1 gives the order A, new, new, B, C, and the new items register 1 and 2. B and C still report 1 and 2 even though they now sit at 3 and 4. A crop stop on C names the second new clip instead. Removing A through DeleteCut(0) from the original three leaves B at 0 and C at 1, yet they still report 1 and 2. The 2 is past the end of a two-item list. The activity probably uses that index to look up and update a source entry, so it either edits the wrong clip or fails on the bad index.

There is a second gap in the same place. setVideoCropStopListener only stores the field. Holders built earlier keep whatever listener was current when they were inflated, which may have been null. Whether the activity always sets the listener before calling init still has to be checked. The view should not depend on that order.

The approach I want is one private step that walks viewHolders and calls setStopListener(videoCropStopListener, i) on each crop bar. The position in viewHolders then becomes the one source of truth, which already holds for icons and scroll math. I call that step from the setter, at the end of cut, and after the removal in both DeleteCut and Delete. The code suggests two alternatives. One is to shift indices by hand, incrementing those after postion in cut and decrementing those after the removed index. That duplicates the list bookkeeping and is easy to get wrong at the boundaries. The other is to make the crop bar look up its own index when it fires. That would need the bar to know about the holder list, and the bar belongs to another class I do not want to reach into. Rebinding is cheap because the strip holds a handful of clips, and calling the same setter on each bar is already how the file wires bars.

In cut, rebinding after the insert loop replaces the per-item registration with postion + i, so I drop that call and its comment. The trailing icon loop already visits every holder for the same reason: an insertion can land anywhere. The rebind sits right after it. init(List) stays as it is, since its size-based index is correct for appends and its comment remains true. In Delete, the rebind goes after removeViewAt and before the new last holder is read. That holder is unaffected, so the existing need for at least two items is unchanged. DeleteCut keeps its return value, its icon reset and its selection clearing.

Edge cases: an empty strip makes the walk a no-op, so calling the setter before any clip exists is harmless. Setting a null listener passes null to every bar, which is what new bars received before a listener existed. The registered hide events keep their own captured indices. I leave those alone, since they follow the selection and not the crop bars, and changing them is a separate matter.

With the new lines, the cut example gives A 0, the new clips 1 and 2, B 3 and C 4. DeleteCut(0) leaves B at 0 and C at 1. Appending with init onto two items still gives the new clip index 2, as before.

A test should build three clips, cut two in at position 1, release the crop on the last clip, and expect index 4. It should then delete the first clip and expect the last one to report 3. A third case sets the listener only after init and checks that a crop stop on the first clip reaches it with index 0.

@@ -78,6 +78,18 @@
 
     public void setVideoCropStopListener(VideoCropStopListener videoCropStopListener) {
         this.videoCropStopListener = videoCropStopListener;
+        // Clips that already exist pick up the new listener as well.
+        bindStopListeners();
+    }
+
+    /**
+     * Re-registers videoCropStopListener on every crop bar with the holder's current index, so a
+     * crop stop keeps naming the right clip after items are inserted or removed.
+     */
+    private void bindStopListeners() {
+        for (int i = 0; i < viewHolders.size(); i++) {
+            viewHolders.get(i).cropBar.setStopListener(videoCropStopListener, i);
+        }
     }
 
     public void setiPlayEventManger(DecorateActivity.IPlayEventManger iPlayEventManger) {
@@ -158,8 +170,6 @@
             viewHolder.imgAddMp4.setOnClickListener(onClickListener);
             viewHolder.frameLine.setOnClickListener(onClickListener);
             viewHolder.frameLine.setListener(new myCropScrollStateChangeListener(viewHolder.cropBar));
-            // The stop listener gets the item's index at insertion time.
-            viewHolder.cropBar.setStopListener(videoCropStopListener, postion + i);
             viewHolder.cropBar.setmListener(new myVideoCropingListener(viewHolder.frameLine));
             viewHolder.frameLine.setTag(viewHolder);
             viewHolder.imgTransition.setTag(viewHolder);
@@ -186,6 +196,8 @@
                 viewHolder.imgTransition.setVisibility(VISIBLE);
             }
         }
+        // Items after postion moved, so every crop bar is given its current index.
+        bindStopListeners();
     }
 
     /**
@@ -462,6 +474,8 @@
         int res = postion_choose;
         viewHolders.remove(index);
         thumbLayout.removeViewAt(index);
+        // Items after index moved one place to the left.
+        bindStopListeners();
         if (index > 0) {
             viewHolders.get(index - 1).imgTransition.setImageResource(R.mipmap.icon_transition_non);
         }
@@ -481,6 +495,8 @@
         int res = postion_choose;
         viewHolders.remove(postion_choose);
         thumbLayout.removeViewAt(postion_choose);
+        // Items after the removed one moved one place to the left.
+        bindStopListeners();
         viewHolders.get(viewHolders.size() - 1).imgAddMp4.setVisibility(VISIBLE);
         viewHolders.get(viewHolders.size() - 1).imgTransition.setVisibility(GONE);
         postion_choose = -1;
